The shared helper that finds a radio's cell in the list picks the cell by child index. Child index and list position only agree while the list is scrolled to the top and every cell is bound. A radio lower in the list can come back as null, so the test dies with a bare NullPointerException. A recycled cell can also belong to a different radio, so a test taps the wrong station. A name the list does not show also gives null instead of a clear failure.

The lookup should always return the cell of the named radio, or fail with a message naming it. A test should prove that tapping any radio's cell plays that radio.

Today `cell` takes the name's index in `AppHarness.shownRadios(a)` and passes it to `getChildAt` on the list view. The comment above it states the assumption outright: the list's children are supposed to follow the order of shownRadios. `getChildAt` works on the children the RecyclerView currently holds, in layout order. An adapter position is a different thing. The two coincide only when the first child is position 0 and every position up to the one asked for has a bound child. If the list is laid out at the activity's own height, probably only the cells that fit on the screen are bound. For a name at index 5 with fewer than six bound children, `getChildAt(5)` returns null. The first sign of trouble is then a NullPointerException on the call to `performClick()` at the caller. Nothing in the failure says which radio was missing.

A second failure is quieter. If the list is ever scrolled, even by one row, then child 0 is no longer position 0. Asking for `noms.get(0)` would hand back the cell of whatever radio sits at the top. The tap would play that other station. `play` would still see `ETAT_PLAY` and pass, because it only checks the state and never which radio is playing. A test could then check likes or titles on the wrong radio without noticing. SongTest also calls `PlayerTest.play` and `PlayerTest.cell` for "Radio Kyiv Pop" and "Lviv Rock FM", so the weakness is in the shared helpers and not only in this class.

The third problem is the unknown name. `indexOf` gives -1, and the comment says outright that `getChildAt(-1)` returns null. Again the caller gets a NullPointerException with no mention of the name. A typo in a radio name, or a fixture that stops serving a radio, shows up as a crash instead of a failed assertion.

The fix is to look the cell up by adapter position, which is what shownRadios really describes. RecyclerView offers `findViewHolderForAdapterPosition`. It returns the ViewHolder bound to a given position regardless of where that holder sits among the children. I then return `itemView`, so callers still get a plain View and can go on calling `performClick`, `performLongClick` or `findViewById(R.id.iv_like)` as they do now.

`findViewHolderForAdapterPosition` only finds holders that are bound, and it is unreliable while the adapter has updates waiting for a layout pass. So the list has to be laid out first. `rows` already does exactly this: it measures at 1080 by 5000 and lays out, so enough children are bound to read every row without scrolling. I move those two calls into a small static helper, `layOut`, and call it from both `rows` and `cell`. Its comment keeps the explanation that used to sit in `rows`. `rows` keeps reading children in layout order, as before, so SongTest's expectation of "[Golden Hours]" for the history list is unchanged.

I considered matching the cell by the text it shows instead of by position. That needs the id of the name view inside a list cell, which this file never uses. Guessing it would be worse than relying on the adapter order that `shownRadios` already exposes. Scrolling the list to the position before looking it up was another option. But `scrollToPosition` also needs a layout pass to take effect, and the tall layout already binds every row, so scrolling adds nothing.

For the failures I use assertions, in keeping with the rest of the file. If the name is absent, `assertTrue("radio not shown: " + nom, i >= 0)` fails before any layout is attempted. If the position is valid but no holder is bound, `assertNotNull` names the radio as well. Both raise AssertionError, which JUnit reports as a test failure. A name that is shown and bound gives the same kind of View as before. So every existing caller, including the SongTest lines, compiles and behaves the same for radios it finds today.

One side effect needs checking. In the like test, `cell(b, nom)` is called again after the long press and `AppHarness.idle()`. With the layout pass, an adapter notification from the unlike now leads to a rebind before the holder is fetched. So the icon check reads the freshly bound cell rather than whatever view happened to sit at that child index. That makes the `R.mipmap.unlike` assertion stronger, not looser. The header comment at the top of the file describes `cell` as finding a cell by radio name. I update it to say the cell comes from the radio's position in shownRadios and that an unshown name fails the test.

Here is an example with seven radios. Say only four children are bound at the activity's height and the target is at index 5. Today `cell(a, noms.get(5)).performClick()` throws a NullPointerException. With the change, the list is laid out at 5000 pixels and the holder for position 5 is bound. Its item view is returned and the tap plays that radio. For `cell(a, "No Such Radio")`, today the result is null, and the caller crashes on the next call. With the change the test fails with "radio not shown: No Such Radio".

Two new cases pin this down. The first taps every shown radio in turn. It asserts that the service's `getRadio().getNom()` and the player bar's `tv_nom_radio` both name the radio that was tapped. It then taps the same cell again and expects `ETAT_STOP`, which this file already shows is what a second tap on the playing cell does. "Broken Stream Radio" is skipped because it never reaches the play state, and `brokenStreamShowsErrorAndState3` already covers it. This is the check `play` alone cannot give: a wrong cell now fails on the name, not just on the state.

The second new case asks `cell` for a name that is not in the list and expects an AssertionError. That proves the lookup no longer hands null back to the caller. Both cases use `AppHarness.started(7)`, `AppHarness.shownRadios`, `play`, `cell` and `etat`, and the service stays under the existing `tearDown`, which stops it after each test. Nothing else in the file needs to change. The existing tests keep their assertions, and each now gets its cell through the position-based lookup.

@@ -3,8 +3,9 @@
  * notification, stream errors, likes, volume, sharing, and stopping on headset unplug or an
  * answered call. State is read from mGestionRadio. AppHarness.service is driven directly and
  * stopped in tearDown, so nothing keeps playing into the next test. SongTest also uses the static
- * helpers: cell finds a list cell by radio name, play taps it and waits for the play state, and
- * rows lays out a RecyclerView and reads one text per child. nbLike reads a radio's like count
+ * helpers: cell finds the bound list cell at the radio's position in shownRadios and fails the
+ * test if the name is not shown, play taps it and waits for the play state, and rows lays out a
+ * RecyclerView and reads one text per child. nbLike reads a radio's like count
  * straight from the server's radio list.
  */
 package com.selridex.ukraine;
@@ -57,16 +58,28 @@
 	}
 
 	static View cell(MainActivity a, String nom) {
-		// This assumes the list's children follow the order of shownRadios. A name that is not
-		// shown gives index -1, for which getChildAt returns null.
-		return ((RecyclerView) a.findViewById(R.id.listView_radio)).getChildAt(AppHarness.shownRadios(a).indexOf(nom));
-	}
-
-	static List<String> rows(View rv, int id) {
-		// Laying out at 1080 by 5000 makes the RecyclerView bind enough children to read every row
-		// without scrolling.
+		// The cell is looked up by adapter position, which follows the order of shownRadios,
+		// rather than by child index, which only matches while the list is scrolled to the top
+		// and every cell is bound. A name that is not shown fails the test at once instead of
+		// giving null.
+		RecyclerView rv = (RecyclerView) a.findViewById(R.id.listView_radio);
+		int i = AppHarness.shownRadios(a).indexOf(nom);
+		assertTrue("radio not shown: " + nom, i >= 0);
+		layOut(rv);
+		RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+		assertNotNull("no cell bound for: " + nom, h);
+		return h.itemView;
+	}
+
+	static void layOut(View rv) {
+		// Laying out at 1080 by 5000 makes the RecyclerView bind enough children to reach every
+		// row without scrolling, and applies any adapter update still waiting for a layout.
 		rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
 		rv.layout(0, 0, 1080, 5000);
+	}
+
+	static List<String> rows(View rv, int id) {
+		layOut(rv);
 		List<String> l = new ArrayList<>();
 		for (int i = 0; i < ((RecyclerView) rv).getChildCount(); i++)
 			l.add(((TextView) ((RecyclerView) rv).getChildAt(i).findViewById(id)).getText().toString());
@@ -126,6 +139,27 @@
 		assertEquals(R.mipmap.play, icon(a.barPlayer.ivBlockDetailLectureBtPlayPause));
 	}
 
+	@Test // every shown radio's cell plays that radio, including those further down the list
+	public void everyCellPlaysItsOwnRadio() throws Exception {
+		MainActivity a = AppHarness.started(7);
+		// Each cell is tapped, and both the service and the player bar must name the radio that
+		// was tapped. A second tap on the same cell stops it before the next one. The broken
+		// stream never reaches the play state and has its own test.
+		for (String nom : AppHarness.shownRadios(a)) {
+			if (nom.equals("Broken Stream Radio")) continue;
+			play(a, nom);
+			assertEquals(nom, AppHarness.service.getRadio().getNom());
+			assertEquals(nom, a.barPlayer.barTitre.tv_nom_radio.getText().toString());
+			cell(a, nom).performClick();
+			assertEquals(GestionRadio.ETAT_STOP, etat(a));
+		}
+	}
+
+	@Test(expected = AssertionError.class) // a name the list does not show fails the lookup instead of giving null
+	public void cellOfUnknownRadioFails() throws Exception {
+		cell(AppHarness.started(7), "No Such Radio");
+	}
+
 	@Test // screen destroyed while the service plays on: no ticker and no service listener keep it; a new start follows a pause
 	public void destroyedScreenIsReleasedAndTheNextOneFollowsTheService() throws Exception {
 		ActivityController<MainActivity> c = AppHarness.launch();
